Once the user taps a reason in the grid, the picker moves on to the large carousel cards and there is no way back. The grid is hidden for good, so someone who tapped the wrong card, or wants to see all six reasons side by side again, can only swipe or leave the screen.

The screen hosting the picker should be able to send the user back to the grid, for instance on a Back press, and learn whether there was anything to go back from. Picking a reason afterwards must work exactly like the first time, even if the user went back mid-transition.

The grid's fade-out ends by setting `reasonPickerRecyclerView` to `GONE`, and the comment there says its alpha stays 0, which keeps the tap gate in `onReasonCardClicked` closed. That was a sound choice for a flow that only goes forward. It also means the grid is lost after one tap, for as long as this view lives, because the fade has no counterpart that restores it.

What I want is one public method on the fragment that undoes the transition and reports whether it did anything. A boolean result suits a host that handles Back: true means the press was used up here, false means the host carries on with its normal behaviour. I call it `returnToReasonGrid`. I prefer this to catching the Back key inside the fragment, since that needs the fragment's view to hold focus and would change Back for hosts that never asked for it. A host that doesn't call the method sees the flow it has today.

To answer that question I need to know whether the carousel is open. I could read it off the grid's alpha, but alpha passes through every value between 0 and 1 during a fade, so a second Back press halfway through would be ambiguous. A plain flag, `expandedReasonCardsOpen`, is clearer. It goes to true in `fadeInExpandedReasonCards` and to false as soon as the return begins. A second press during the fade then gets false, which is right, because the grid is already on its way back. `onDestroyView` clears it too, so a rebuilt view starts on the grid with the flag agreeing.

The hard part is that the forward transition leaves work pending. `fadeInExpandedReasonCards` posts an anonymous `Runnable` with `SMOOTH_SCROLL_DELAY`, and nothing keeps a reference to it. If the user goes back before it fires, it would scroll or show the carousel over the restored grid. I keep the runnable in a field so that it can be taken off the queue. Both branches build a different runnable but post it to the same view with the same delay, so one `postDelayed` call after the branch does for both.

The subscriptions are the second source of late work. Three of them are made each time a reason is picked, and one waits `DEBOUNCE_TIMEOUT` before it calls `onExpandedCardSettled`. Left alive, it could select a card and fade Next in after the user is back on the grid, and a second pick would add three more beside the old ones. `onDestroyView` already has the right treatment: call `f_` on the holder and replace it. I move that into `resetSubscriptions` and use it from both places. It has to run before the carousel is told to stop scrolling, since stopping can report an idle state and nobody should be listening by then.

Animator listeners need care, because a view's `ViewPropertyAnimator` is reused and keeps its listener between animations. The grid's fade-out installs one whose end handler sets the grid to `GONE`. If I simply animated the alpha back to 1, that handler would run again at the end and hide the grid I had just restored. Starting a new alpha animation also cancels a running one, and a cancelled animation still reports its end. So the listener has to be cleared before the new alpha is requested, not after, and the same order applies to Next, whose fade-in probably attaches its click action from an end handler.

The mirror image of this problem sits in `fadeInExpandedReasonLayout`. It sets no listener today, which is harmless while the layout only ever fades in. My fade-out of the same layout needs an end handler that hides it, and without a change to the fade-in that handler would fire at the end of the next opening and blank the carousel. The fade-in therefore clears the listener first. `withEndAction` would avoid this, but this class uses `setListener` with an `AnimatorListenerAdapter` for its end handlers, and I'd rather stay with one idiom.

An alpha of 0 is not enough to put the carousel away. A transparent view still receives touches, and the expanded layout has probably been brought in front of the grid by then, so it would swallow taps meant for the grid cards. Reordering the children could fix that, but it depends on how the layout file nests them. Setting the layout to `INVISIBLE` at the end of its fade stops the touches whatever the nesting is, and it is still measured and laid out, which matters because the cards must have view holders when the next reveal selects one. `fadeInExpandedReasonCards` sets it back to `VISIBLE`.

The strip itself has to go back to its first card with nothing checked. The existing code treats position 0 as needing no scroll, which only holds if the strip starts there, and the scroll for other positions is probably relative to the start as well. Scrolling back and unchecking the selected card by hand would need its view holder to be laid out at that moment. Attaching a new `ExpandedReasonCardsAdapter` solves both at once, just as `setUpExpandedReasonCards` does for a new view, so I pull those three lines into `attachExpandedReasonCardsAdapter`. It happens only after the fade has ended; otherwise the user would see the strip jump to the first card while it is still partly visible.

The coloured card that travels between the two stages should be replaced too. After one run it is probably transparent and scaled up, with a start delay left on its animator, so a second run would show nothing. If the user goes back early it may still be on screen. I clear its listener, cancel it, remove it and build a new one with `intializeAnimatingCardView`. Clearing the listener matters because a late end handler could otherwise act on the replacement.

Take a tap on `FINDING_CALM`, position 2, with the carousel fully shown. Today the grid is at alpha 0 and `GONE`, and stays so. With the change, `returnToReasonGrid` returns true, the grid becomes `VISIBLE` and fades to alpha 1, the carousel layout fades to 0 and turns `INVISIBLE`, and Next and the fine print fade to 0. Tapping `SLEEPING_BETTER` next takes the position 0 branch, and the strip really is on its first card. Before any tap the method returns false and touches nothing.

Now the early case: the user taps `MANAGING_ANXIETY`, position 4, and goes back before the delay has passed. The waiting scroll is removed, so `scrollToExpandedPosition(4)` never runs. The grid's fade-out is cancelled with its listener already gone, so the grid is never set to `GONE`, and it fades back up from whatever alpha it had reached. I leave `selectedReasonCard` alone: Next has no click action while the grid is shown, and the next reveal selects a card before Next comes back.

Two comments stop being true and need mending: the one saying the grid's alpha stays 0, and the one in `onExpandedCardSettled` saying Next's alpha is 1 after the first settle. That condition itself needs no change. It checks for an alpha of 0, which the return restores, so Next fades in again on the first settle of each opening.

A test should pin the return value before a tap, after a tap, and on a second call straight after the first. It should then go back and pick a different reason, checking that the right card is selected, that only that card is checked, and that Next reports the new reason once. I would add one case that goes back before the delayed reveal fires and checks that the carousel stays hidden, and one that rebuilds the view while the carousel is open and expects false.

@@ -103,10 +103,20 @@
      */
     private g.i.b_2<Integer> scrollStateDraggingPublishSubject = g.i.b_2.m();
     /**
-     * Holds the three subscriptions made in fadeInExpandedReasonCards. onDestroyView calls f_ on
-     * it and puts a new instance in its place, so a recreated view starts with an empty holder.
+     * Holds the three subscriptions made in fadeInExpandedReasonCards. resetSubscriptions calls f_
+     * on it and puts a new instance in its place, so a recreated view and a second pass through
+     * the grid both start with an empty holder.
      */
     private g.j.b_2 compositeSubscription = new g.j.b_2();
+    /**
+     * Delayed step that scrolls or shows the carousel after a grid tap. Kept so that
+     * returnToReasonGrid can take it off the queue if it has not run yet.
+     */
+    private Runnable revealExpandedReasonCards;
+    /**
+     * True from the moment a grid card is accepted until returnToReasonGrid or onDestroyView.
+     */
+    private boolean expandedReasonCardsOpen;
 
 
     //max wanted reason cards width
@@ -192,12 +202,77 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Holder is replaced after f_ is called, so subscriptions made for the old view are not
-        // kept in the holder used by the next view.
+        resetSubscriptions();
+        // A recreated view starts on the grid.
+        expandedReasonCardsOpen = false;
+    }
+
+    private void resetSubscriptions() {
+        // Holder is replaced after f_ is called, so subscriptions made for the old view or the
+        // previous carousel visit are not kept in the holder used by the next one.
         if (compositeSubscription != null) {
             compositeSubscription.f_();
         }
         compositeSubscription = new g.j.b_2();
+    }
+
+    /**
+     * Takes the user from the carousel back to the grid, also while the transition to the carousel
+     * is still running. A host can call this on a Back press.
+     *
+     * @return true if the carousel was open and the grid is now coming back, false if there was
+     * nothing to go back from
+     */
+    public boolean returnToReasonGrid() {
+        if (!expandedReasonCardsOpen) {
+            return false;
+        }
+        expandedReasonCardsOpen = false;
+
+        // Nothing left over from the way in may bring the carousel back.
+        expandedReasonPickerRecyclerView.removeCallbacks(revealExpandedReasonCards);
+        resetSubscriptions();
+        // Must follow resetSubscriptions, since stopping can report an idle state.
+        expandedReasonPickerRecyclerView.stopScroll();
+
+        replaceAnimatingCard();
+        fadeOutNextButton();
+        fadeOutFinePrintMessage();
+        fadeOutExpandedReasonLayout();
+        fadeInReasonCards();
+        return true;
+    }
+
+    /**
+     * The used card keeps its scale, alpha and animator settings, so the next grid tap gets a new
+     * one. The listener is cleared first so that cancelling does not run its end handler.
+     */
+    private void replaceAnimatingCard() {
+        animatingCardView.animate().setListener(null).cancel();
+        contentFrameLayout.removeView(animatingCardView);
+        intializeAnimatingCardView();
+    }
+
+    private void fadeOutNextButton() {
+        nextFrameLayout.setOnClickListener(null);
+        // Listener is cleared before alpha, because alpha cancels a running fade-in and its end
+        // handler would install the click action again.
+        nextFrameLayout.animate()
+                .setListener(null)
+                .alpha(0.0f)
+                .setDuration(fadeDuration)
+                .start();
+    }
+
+    private void fadeInReasonCards() {
+        reasonPickerRecyclerView.setVisibility(View.VISIBLE);
+        // Listener is cleared before alpha, or the one from fadeOutReasonCards would hide the grid
+        // again.
+        reasonPickerRecyclerView.animate()
+                .setListener(null)
+                .alpha(1.0f)
+                .setDuration(fadeDuration)
+                .start();
     }
 
     @Override
@@ -302,7 +377,7 @@
                     public void onAnimationEnd(final Animator animation) {
                         // GONE at the end of the fade takes the grid out of layout and out of
                         // touch handling. Its alpha stays 0, which keeps the tap gate in
-                        // onReasonCardClicked closed.
+                        // onReasonCardClicked closed until returnToReasonGrid fades it back in.
                         reasonPickerRecyclerView.setVisibility(View.GONE);
                     }
                 })
@@ -387,20 +462,24 @@
         // below show the layout and select the card once the scroll comes to rest.
         int position = getReasonCardPosition(reasonCard);
         if (position != 0) {
-            expandedReasonPickerRecyclerView.postDelayed(new Runnable() {
+            revealExpandedReasonCards = new Runnable() {
                 @Override
                 public void run() {
                     scrollToExpandedPosition(position);
                 }
-            }, SMOOTH_SCROLL_DELAY);
+            };
         } else {
-            expandedReasonPickerRecyclerView.postDelayed(new Runnable() {
+            revealExpandedReasonCards = new Runnable() {
                 @Override
                 public void run() {
                     showExpandedCardsForReason(reasonCard);
                 }
-            }, SMOOTH_SCROLL_DELAY);
-        }
+            };
+        }
+        expandedReasonCardsOpen = true;
+        // An earlier return to the grid leaves the layout INVISIBLE.
+        expandedReasonLinearLayout.setVisibility(View.VISIBLE);
+        expandedReasonPickerRecyclerView.postDelayed(revealExpandedReasonCards, SMOOTH_SCROLL_DELAY);
 
         //scroll idle
         compositeSubscription.a(scrollStateIdlePublishSubject
@@ -484,8 +563,8 @@
             fadeInFinePrintMessage();
         }
 
-        // Next is faded in only on the first settle; afterwards its alpha is 1 and its click
-        // listener is already in place.
+        // Next is faded in only on the first settle after the carousel opens; afterwards its alpha
+        // is 1 and its click listener is in place until returnToReasonGrid hides it again.
         if (nextFrameLayout.getAlpha() == 0.0f) {
             // Fade In Next Button ImageView
             fadeInNextButton();
@@ -579,9 +658,28 @@
      */
     private void fadeInExpandedReasonLayout(long fadeDuration) {
         // Fade In Expanded Reason LinearLayout View
+        // The listener from fadeOutExpandedReasonLayout would otherwise hide the layout again.
         expandedReasonLinearLayout.animate()
+                .setListener(null)
                 .alpha(1.0f)
                 .setDuration(fadeDuration)
+                .start();
+    }
+
+    private void fadeOutExpandedReasonLayout() {
+        expandedReasonLinearLayout.animate()
+                .alpha(0.0f)
+                .setDuration(fadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        // INVISIBLE keeps the carousel laid out but lets touches reach the grid.
+                        expandedReasonLinearLayout.setVisibility(View.INVISIBLE);
+                        // New cards put the carousel back on its first card with none checked.
+                        attachExpandedReasonCardsAdapter();
+                        addExpandedItemsToAdapter();
+                    }
+                })
                 .start();
     }
 
@@ -779,14 +877,21 @@
         addItemsToAdapter();
     }
 
+    /**
+     * Gives the carousel a new, empty adapter; addExpandedItemsToAdapter fills it.
+     */
+    private void attachExpandedReasonCardsAdapter() {
+        expandedReasonCardsAdapter = new ExpandedReasonCardsAdapter();
+        expandedReasonCardsAdapter.listener = this;
+        expandedReasonPickerRecyclerView.setAdapter(expandedReasonCardsAdapter);
+    }
+
     private void setUpExpandedReasonCards() {
         linearLayoutManager = new LinearLayoutManager(
                 this.getContext(), LinearLayoutManager.HORIZONTAL, false);
         expandedReasonPickerRecyclerView.setLayoutManager(linearLayoutManager);
         expandedReasonPickerRecyclerView.addItemDecoration(new ExpandedCardItemDecoration(getContext()));
-        expandedReasonCardsAdapter = new ExpandedReasonCardsAdapter();
-        expandedReasonCardsAdapter.listener = this;
-        expandedReasonPickerRecyclerView.setAdapter(expandedReasonCardsAdapter);
+        attachExpandedReasonCardsAdapter();
 
         // Attached after the scroll listener is added; the listener is what feeds positions to the
         // two subjects.
